The reply screen has a single text field for every recipient. If I start a reply to one person and then tap another person's reply, my half-written text stays and is now aimed at the second person, while the hint naming the recipient is hidden behind it. Unsent text should stay with the person it was written for: tapping someone else shows their own unsent text or an empty field, and tapping back brings the first text back, unless newer text was typed for that person. Opening the menu on my own reply, or rotating the screen, must not change the recipient.

The reply field is one `EditText` shared by everyone on the screen, and `showCommentView` treats it as if it were always empty when the recipient changes. It computes a hint, focuses the field, sets the hint and opens the keyboard. It never looks at the text already there. An `EditText` draws its hint only while it holds no text, so in the one case where the recipient matters most, a half-written message, the name on screen is invisible.

Take two replies, one by Ann and one by Bo, neither of them the logged-in user. I tap Ann's and type "see you at 8", then tap Bo's. Today `replyToComment` sets `replyTo` to Bo's comment and calls `showCommentView`, which changes the hint to Bo's name. The field still reads "see you at 8", and the next comment is now a reply to Bo. Nothing on the screen says so.

There is a second mismatch in the same lines. `showCommentView` accepts null, and then the hint names the applicant, but `replyTo` is not touched. A tap on the applicant's text goes through `ShowCommentViewClickListener`, which probably passes null. Unless that listener resets the field itself, the hint says the applicant while `replyTo` still holds Ann's reply. The method that names the recipient should also be the one that sets it.

The third case is the user's own reply. `replyToComment` stores it in `replyTo` and opens the menu built from `R.array.copy`. When the menu closes, nothing puts the earlier target back, so a text begun for Ann would be attached to my own reply. `CommentMenuSelectionListener` takes the activity and probably reads `replyTo` to know which comment to copy, so I keep that assignment and undo it only once the dialog is dismissed.

The simplest fix would be to clear the field whenever the recipient changes. That stops the misdirected message, but it throws away typed text on a stray tap in a list where the tap targets are the comment texts themselves. Keeping one unsent text per recipient costs a map and a few lines, and makes a stray tap harmless.

The map needs a key. Using the `Comment` object would do while the activity lives, but it does not survive recreation, because the applicant is parsed again and the objects are new. Row positions would survive, but they shift if a sent reply is inserted above others. I build a string from the author's `getUser_id()`, `getCreated_time()` and `getContent()`, all of which this class already reads. Two replies equal in all three look the same to the user, so sharing a text between them is tolerable. The applicant gets the fixed key "applicant", which cannot equal a reply key because those always contain a bar.

I also need to know whom the text in the field belongs to, separately from `replyTo`. The two differ while the own-reply menu is open, and they may differ briefly around sending. So `draftTarget` describes the field, and `replyTo` remains what the next comment is sent against. `switchDraft` sets both, stores the current text under the old key, and takes the text for the new key out of the map. The map therefore normally holds only texts that are not in the field.

With that, the example goes differently. Tapping Bo's reply stores "see you at 8" under Ann's key, and the map has nothing for Bo, so the field is emptied and the hint with Bo's name becomes readable. If I type "ok" and tap Ann's reply again, "ok" is stored for Bo and "see you at 8" returns with the cursor at the end. Tapping Ann a second time finds the same key and a non-empty field, so the text and cursor are left alone.

`hideCommentView` already empties the field, so it only has to reset `draftTarget` to null. I deliberately leave `replyTo` alone there. `CommentEditorActionListener` probably calls this method around sending, and I do not know whether it does so before or after reading the target; clearing it here could turn a reply into a plain comment. The existing comment says the target is cleared after sending, and that stays the sender's job.

That idle state creates one subtle case. Suppose I have an unsent text for the applicant, then send a reply to Ann. The field becomes empty with the applicant as its target, while the applicant's text is still in the map. A plain early return on equal keys would never bring it back. So the early return applies only when the field has text; with an empty field the stored text is fetched even for the same target. If something new is typed first and the recipient then changes, the newer text replaces the older one under that key, which I think is what people expect.

Rotation is the same fault by another route. The view system restores the text of an `EditText` with an id, but `replyTo` is an ordinary field and returns as null, so a text meant for Ann would come back addressed to the applicant. I save the map and the key of `draftTarget` in `onSaveInstanceState`, and look the reply up again in `onRestoreInstanceState`. That runs after `onCreate`, when `items` is already filled, and after the superclass call has put the text back. I do not use `bindParam`, since the base class probably calls it before the rows exist.

If the saved reply is no longer among the rows, the safe outcome is an empty field, not a message aimed at the wrong person. This should be rare: only other people's replies can be targets, and those most likely come from the intent that started the screen. A `HashMap` of strings passes through a `Bundle` as a serializable, so no extra encoding is needed.

The dismiss callback relies on timing worth checking. Android delivers it through a posted message, so an item callback that runs in the same turn of the main thread still sees the tapped reply in `replyTo`. If `CommentMenuSelectionListener` reads `replyTo` later, after some background work, it would find the field's target instead; for a copy action that seems unlikely, but it has to be confirmed. A comment still being sent while the user switches recipient is also not solved: its text may be stored as unsent, and clearing the field on success then hits the new recipient's text.

Tests should pin down the Ann and Bo sequence with both texts and the value of `replyTo` after each tap, and the null call setting `replyTo` to null. They should also cover the own-reply menu closing with Ann's text still aimed at Ann, the applicant's stored text returning after a reply has been sent, and recreation with a text in the field for Ann and another stored for Bo. The hint wording itself is the same as before, including the empty hint when both applicant and comment are null.

@@ -9,6 +9,7 @@
 package com.selvaren.yuezhan.controllers.invitation;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +39,7 @@
 import com.selvaren.yuezhan.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import timber.log.Timber;
@@ -67,10 +69,24 @@
     ApplicantCommentAdapter adapter;
 
     /**
-     * Last reply clicked in replyToComment: the reply target of the next comment, cleared
-     * after it is sent.
+     * Reply target of the next comment, null for the applicant, cleared after it is sent. While
+     * the menu of one of the user's own replies is open, it holds that reply instead.
      */
     Comment replyTo;
+
+    private static final String STATE_DRAFTS = "drafts";
+    private static final String STATE_DRAFT_TARGET = "draftTarget";
+    private static final String DRAFT_KEY_APPLICANT = "applicant";
+
+    /**
+     * Unsent texts of the targets that the reply field is not showing now, stored by draftKey.
+     */
+    final HashMap<String, String> drafts = new HashMap<String, String>();
+
+    /**
+     * Reply that the text in the reply field is written for, null for the applicant.
+     */
+    Comment draftTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,16 +143,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the reply field is saved by the view itself.
+        outState.putSerializable(STATE_DRAFTS, drafts);
+        outState.putString(STATE_DRAFT_TARGET, draftKey(draftTarget));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> savedDrafts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if(savedDrafts!=null){
+            drafts.putAll(savedDrafts);
+        }
+        String targetKey = savedInstanceState.getString(STATE_DRAFT_TARGET);
+        if(targetKey==null || DRAFT_KEY_APPLICANT.equals(targetKey)){
+            return;
+        }
+        draftTarget = findReply(targetKey);
+        replyTo = draftTarget;
+        if(draftTarget!=null){
+            etComment.setHint(replyHint(draftTarget));
+        } else {
+            // The reply is gone, so its text must not end up addressed to the applicant.
+            etComment.setText(null);
+        }
+    }
+
+    /**
+     * Identifies a reply target by value, so that it can be found again after the applicant has
+     * been parsed anew.
+     */
+    private String draftKey(Comment target){
+        if(target==null){
+            return DRAFT_KEY_APPLICANT;
+        }
+        return target.getComment_from().getUser_id() + "|" + target.getCreated_time() + "|" + target.getContent();
+    }
+
+    private Comment findReply(String key){
+        for (ListItemModel item : items) {
+            if(item.getViewType()==VIEW_TYPE_COMMENT_SUB && key.equals(draftKey((Comment) item.getData()))){
+                return (Comment) item.getData();
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected void bindParam(Bundle savedInstanceState) {
 
     }
 
     /**
-     * Focuses the reply field and opens the keyboard, with a hint naming who is being replied to.
-     * The hint uses the comment author when a comment is given, otherwise the applicant, and it
-     * stays empty when both are null.
-     */
-    public void showCommentView(Comment comment){
+     * Hint naming who is being replied to: the comment author when a comment is given, otherwise
+     * the applicant. It stays empty when both are null.
+     */
+    private String replyHint(Comment comment){
         String hint = "";
         if(applicant!=null){
             hint = String.format(getString(R.string.reply_pattern),applicant.getUser().getNickname());
@@ -144,8 +209,39 @@
         if(comment != null){
             hint = String.format(getString(R.string.reply_pattern),comment.getComment_from().getNickname());
         }
+        return hint;
+    }
+
+    /**
+     * Aims the reply field at target, null for the applicant. Text written for the previous target
+     * is put aside and the unsent text of the new one, if any, takes its place.
+     */
+    private void switchDraft(Comment target){
+        String previousKey = draftKey(draftTarget);
+        String targetKey = draftKey(target);
+        draftTarget = target;
+        replyTo = target;
+        String text = etComment.getText().toString();
+        if(text.length() > 0){
+            if(previousKey.equals(targetKey)){
+                return;
+            }
+            drafts.put(previousKey, text);
+        }
+        // An empty field is filled even for the same target: after hideCommentView the applicant's
+        // text may still be waiting in drafts.
+        etComment.setText(drafts.remove(targetKey));
+        etComment.setSelection(etComment.getText().length());
+    }
+
+    /**
+     * Aims the reply field at the comment, or at the applicant when it is null, then focuses the
+     * field and opens the keyboard, with the hint from replyHint.
+     */
+    public void showCommentView(Comment comment){
+        switchDraft(comment);
         etComment.requestFocus();
-        etComment.setHint(hint);
+        etComment.setHint(replyHint(comment));
         SystemUtil.showKeyboard(InvitationDetailApplicantCommentsActivity.this, etComment);
     }
 
@@ -155,6 +251,8 @@
      */
     final void hideCommentView(){
         etComment.setText(null);
+        // Texts put aside for other targets stay in drafts.
+        draftTarget = null;
         etComment.setHint(R.string.game_detail_comment_hint);
         SystemUtil.hideKeyboard(InvitationDetailApplicantCommentsActivity.this);
         etComment.clearFocus();
@@ -172,7 +270,15 @@
                     .items(R.array.copy)
                     .itemsCallback(new CommentMenuSelectionListener(InvitationDetailApplicantCommentsActivity.this))
                     .dividerColor(ContextCompat.getColor(mContext, R.color.text_color_dividers))
-                    .show();
+                    .show()
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // The menu is done with the clicked reply, so the next comment goes
+                            // to the target of the reply field again.
+                            replyTo = draftTarget;
+                        }
+                    });
         } else {
             showCommentView(comment);
         }
